The drawer tests can pass or fail for reasons unrelated to what they claim to check. The row lookup matches any text that merely contains the title, in any case, and then clicks that view's parent. A missing row shows up as a bare NullPointerException. Each started-activity check reads whatever intent is oldest in the queue, so a leftover or extra launch goes unnoticed. The help test also assumes Payments is the first group without saying so. Every lookup and intent check should target exactly the thing the step produced, and fail clearly when it does not.

The help test and the drawer-intents test rely on two lookups: finding a row by its title, and reading the intent an action started. Both are looser than the assertions that use them.

row() calls findViewsWithText on the list container with FIND_VIEWS_WITH_TEXT. Its own comment says this matches text that contains the title, ignoring case. It then returns the parent of the first match. If any view in the list has text that includes "Payments", such as a page called "Payments help" or a lower-case description, that view becomes a candidate. Which candidate comes first depends only on traversal order. The test presses "Payments" first and then "Adding a card", and it only works because the intended title is found first. Nothing makes that certain.

Returning the parent of the match is a second assumption. It is right only when the title TextView sits exactly one level below the row that the list holds. The test already treats the list's direct children as rows when it calls rows.getChildAt(1).findViewById(R.id.title), so the row is really "the child of mainllout that contains the match". The parent is just a guess at that child. If the row layout nests the title one level deeper, performClick lands on an inner group with no listener. The test then fails later with a confusing message, or not at all.

When nothing matches, row() returns null and the caller's performClick throws a NullPointerException that does not say which title was missing.

My fix keeps findViewsWithText as the cheap first pass and narrows its results to TextViews whose whole text equals the title, using contentEquals on getText(). Case now matters, and substrings no longer count. A second exact match fails with "more than one row is titled …". No match fails with "no row is titled …". From the match I climb getParent() until the parent is the list container itself, and return that child. If the match is itself a direct child, the loop does not run and the match is returned. This needs assertNotNull and assertNull imported next to the other static asserts.

I could have searched each child's R.id.title instead of using findViewsWithText. That would tie row() to one layout id for both groups and pages. Filtering the existing search keeps the helper working for any text in the row and stays close to the current code.

Two examples. Suppose the list holds "Payments", "Account" and "Rides", plus a page "Payments help" inserted under Rides. Today row("Payments") returns the parent of whichever of the two is reached first, which happens to be the group only because it comes earlier. After the change, "Payments help" is filtered out because its whole text differs, and the group row is returned. For row("Refunds") with no such row, today's code gives null and a NullPointerException at performClick. The new code fails at the lookup with "no row is titled Refunds".

The intents have a similar weakness. shadowOf(main).getNextStartedActivity() pops the oldest unconsumed intent. The legal check reads the first intent after select(R.id.legal). If starting MainActivity in signIn() had already queued an activity, that stale intent is what gets checked, and the browser intent is left for the share check to read.

Extra launches are also invisible. If selecting the invite or about screen started something by mistake, the next read would return that instead and misreport the failure, or the extra would simply be ignored.

I add two small helpers. One empties the queue, and signIn() calls it after starting the activity so that startup launches are not attributed to the first action. The other returns the single started intent, asserting that there is one ("no activity was started") and that nothing else follows it ("more than one activity was started"). Because this consumes the whole queue, each later read in the legal, invite and WhatsApp sequence sees only what happened since the previous read. That makes every page, legal, share and WhatsApp read strict.

The chooser case still works: the one started intent is the chooser, and the send intent is taken from its EXTRA_INTENT as before. One consequence is that selecting invite or about must not start an activity of its own. That is what the test already implies by reading the chooser and the WhatsApp intent as the next ones.

The help test's comment says the pages "take positions 1 and 2". That is only true if Payments is at index 0, and nothing asserts it. If the server returned the groups in another order, the failures would name the wrong titles at those positions rather than the real cause.

I move the LinearLayout rows lookup up to just after the wait. There I assert rows.indexOfChild(row("Payments")) is 0 and add a comment saying the positions below are counted from that. The later title assertions at children 1 and 2 stay as they are.

I considered also asserting the total child count after expanding. But whether Payments holds exactly two pages on the local server is only probably true, so I leave the count alone and keep what the test already states.

The offline test, the about-screen text checks, the legal URL suffix and the WhatsApp host check are all untouched. No assertion is removed or widened.

What the tests now pin down: each clicked row is the unique list row whose text is exactly the title. Payments is the first group. Each action starts exactly one activity, and it is the one being inspected.

@@ -7,6 +7,8 @@
 package com.teltelix.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         AppHost.grantPermissionsAndLocation(25.2854, 51.531);
         AppHost.signIn("55600001", "Sara");
         main = AppHost.start(MainActivity.class, null);
+        // Whatever the activity started on its own must not be mistaken for what a test starts.
+        forgetStartedActivities();
     }
 
     private void select(int item) {
@@ -56,12 +60,46 @@
         AppHost.waitFor(() -> false, 100);
     }
 
+    /**
+     * Empties the queue of started activities, so the next one read was started by what follows.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes the oldest started activity
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was last emptied, failing if there is none
+     * or more than one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private View row(String title) {
+        LinearLayout rows = main.findViewById(R.id.mainllout);
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text that contains the title, ignoring case; the parent of the
-        // first match is the clickable row, and null is returned when nothing matches.
-        main.findViewById(R.id.mainllout).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : (View) found.get(0).getParent();
+        // findViewsWithText matches text that contains the title, ignoring case, so the candidates
+        // are narrowed to text views whose whole text is the title, and exactly one must remain.
+        rows.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                assertNull("more than one row is titled " + title, match);
+                match = view;
+            }
+        }
+        assertNotNull("no row is titled " + title, match);
+        // The clickable row is the child of the list that holds the match, however deep it sits.
+        View row = match;
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -71,14 +109,16 @@
         // null before counting the three groups.
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.mainllout) != null
                 && ((LinearLayout) main.findViewById(R.id.mainllout)).getChildCount() == 3, 10000));
+        LinearLayout rows = main.findViewById(R.id.mainllout);
+        // The page positions below are counted from Payments being the first group.
+        assertEquals(0, rows.indexOfChild(row("Payments")));
         // Clicking a group inserts its pages directly after it, so they take positions 1 and 2.
         row("Payments").performClick();
         // a group's pages follow it in the server's order
-        LinearLayout rows = main.findViewById(R.id.mainllout);
         assertEquals("Adding a card", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("Wallet", ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText().toString());
         row("Adding a card").performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = AppHost.start(WebViewActivity.class, page);
         assertEquals("http://localhost:" + AppHost.PORT + "/help/0/0", shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -97,7 +137,7 @@
     @Test
     public void legalInviteAboutAndWhatsAppOpenWhatTheyName() {
         select(R.id.legal);
-        Intent legal = shadowOf(main).getNextStartedActivity();
+        Intent legal = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, legal.getAction());
         // The space in the file name is percent-encoded in the URL.
         assertTrue(legal.getDataString().endsWith("Privacy%20Policy.html"));
@@ -105,7 +145,7 @@
         select(R.id.invite);
         main.findViewById(R.id.btn_invite_share).performClick();
         // Sharing starts a chooser, and the real send intent is inside it as EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Join me on Pink Driver and book your rides in a few taps. Get the app and sign up!", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Join me on Pink Driver", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -116,7 +156,7 @@
         assertEquals(main.getString(R.string.about_app), main.fragment_title.getText().toString());
 
         select(R.id.whatsapp);
-        Intent whatsapp = shadowOf(main).getNextStartedActivity();
+        Intent whatsapp = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         // Only the host of the link is checked.
         assertEquals("api.whatsapp.com", whatsapp.getData().getHost());
